The brand picker's selection can disagree with what the user sees and confirms. If a brand is passed in twice, one tap does not unselect it, it uses up two of the 50 places, and it is confirmed twice. A list that was already confirmed still changes with later taps or a clear. A tap around a reload can overwrite another brand's row or crash, and clearing leaves rows ticked. Each brand should count once, confirmed results should stay fixed, and every row showing an affected brand should match the selection, including after a clear.

Besides the loaded rows in brandItems, the selection is the one piece of state this view model owns. The checked flag on each row, the 50-brand limit and the confirmed result all derive from it. At present selectedBrands is a plain mutable list made with currentBrands.toMutableList(). That protects the caller's list from being changed, but it also keeps any duplicates the caller passes in, and the rest of the class treats the list as if each brand appears at most once.

Take currentBrands holding brand A twice. Under the present lines the user taps A, selectedBrands.contains(A) is true, and remove drops only the first occurrence. The list still holds one A, so when the row rereads its flag it is still checked, and confirming now still returns A. A second tap is needed to unselect it. With a set, the seed holds A once, the first tap removes it, and the row comes back unchecked.

The limit has the same cause. Its condition compares selectedBrands.size with 50, so with 49 different brands and one of them duplicated, the size is 50. A tap on a new brand then fires limitReachedEvent, although only 49 brands are chosen. With a set, the size is 49 for the same input, the tap goes through to toggleBrand, and the fiftieth brand is accepted. The condition itself can stay as it is, because size and contains mean the right thing on a set.

I considered keeping a list and only calling distinct on the seed. That would work, since toggling adds a brand only when it is absent, but uniqueness would then depend on every later change remembering to check first. toMutableSet states the rule in the type and keeps insertion order, so the confirmed order is still the seed order followed by the order of taps. It does rely on BrandData having equals and hashCode that agree. The class has a copy function that needs no arguments, so it is probably a data class, and that holds.

The second fault is in confirmSelection, which passes selectedBrands itself to confirmEvent. If the user confirms A and B and clearSelection runs afterwards, whoever kept that list now holds an empty one. A later toggle alters it in the same way. Moving to a set forces a conversion here anyway, because confirmEvent carries a List, and that conversion is exactly the snapshot that is needed: the receiver keeps A and B whatever happens next.

For that conversion I prefer toMutableList to toList. The declared type is List either way, but toList may return a special empty or single-element implementation, while toMutableList on a collection gives an ArrayList, as the seed conversion does today. I have not checked what the receivers do with the value. One of them may put it into a bundle as an ArrayList, and keeping the same kind of list avoids finding out the hard way.

The third fault is the row refresh. The binding lambda captures position when a row is bound, and toggleBrand later writes brand.copy() to brandItems at that position. This is only correct while the list has not changed since the binding. A reload probably replaces the contents of brandItems, and a click on a row that has not yet been rebound would then use an old index.

Suppose C was bound at index 2 of A, B, C, and the list becomes D, A, B, C before the click is handled. The present code writes a copy of C over B at index 2, so B vanishes from the picker and C appears twice. If the list becomes B, C instead, index 2 is out of range and the assignment throws. Searching by brand refreshes index 3 in the first case and index 1 in the second, and touches nothing else. If the brand has no row any more, the selection still changes and no row is overwritten.

So the refresh should look for rows whose current item equals the affected brand, and the captured position is no longer needed. This also covers a stored list that contains the same brand in two rows, where today only the tapped row is refreshed and the other keeps its old tick. The cost is one pass over the brand list per tap, which is small next to rebinding a row. Replacing an element while looping over indices does not change the size, so the loop is safe.

clearSelection needs the same refresh. It empties selectedBrands and calls closeEvent, but nothing tells the rows, so they stay ticked for as long as the screen remains. The brands have to be copied before the clear, because afterwards there is nothing left to say which rows were checked. Refreshing only those rows avoids rebinding the whole list. closeEvent still fires last, and the clear is still not reported through confirmEvent. The cancel button in the fragment calls this function, so its ticks may disappear just before the screen closes, which is accurate.

Tests should seed a duplicate, tap it once and expect an empty confirmed list, and should check that 49 different brands plus a duplicate still allow one more with the limit on. Another should confirm, then toggle and clear, and expect the list received first to be unchanged. For rows, a callback bound before a reload should be invoked after it, with every other brand still in place. Finally, clearing should notify a change for each row that was checked before closeEvent fires.

@@ -1,9 +1,10 @@
 /*
  * Backs a brand picker that loads the full stored brand list on creation and keeps a separate
- * selection list seeded from the brands passed in. Each row gets a click callback and a checked
- * flag taken from that selection. Taps toggle membership unless the limit flag is on and 50 brands
- * are already chosen. confirmSelection emits the selection, and clearSelection empties it and
- * closes.
+ * selection seeded from the brands passed in, holding each brand once. Each row gets a click
+ * callback and a checked flag taken from that selection. Taps toggle membership unless the limit
+ * flag is on and 50 different brands are already chosen, and every row showing the tapped brand is
+ * refreshed. confirmSelection emits a copy of the selection, and clearSelection empties it,
+ * refreshes the rows that were checked and closes.
  */
 package jp.draneno.app.presentation.search
 
@@ -32,14 +33,15 @@
     val closeEvent = SingleLiveEvent<Unit>()
     val confirmEvent = SingleLiveEvent<List<BrandData>>()
     /**
-     * A new mutable list, so toggling never changes the caller's list.
+     * A new mutable set, so toggling never changes the caller's list and a brand passed in twice is
+     * held once. It keeps insertion order, which is the order confirmSelection emits.
      */
-    private val selectedBrands = currentBrands.toMutableList()
+    private val selectedBrands = currentBrands.toMutableSet()
     val limitReachedEvent = SingleLiveEvent<Unit>()
     val brandItems = ObservableArrayList<BrandData>()
 
     // Numeric keys are data binding variable ids
-    val itemBinding: ItemBinding<BrandData> = ItemBinding.of { itemBinding, position, item ->
+    val itemBinding: ItemBinding<BrandData> = ItemBinding.of { itemBinding, _, item ->
         itemBinding
             .set(5, R.layout.item_search_brand)
             .bindExtra(
@@ -48,7 +50,7 @@
                     if (needsSelectionLimit && selectedBrands.size >= 50 && !selectedBrands.contains(data)) {
                         limitReachedEvent.call()
                     } else {
-                        toggleBrand(data, position)
+                        toggleBrand(data)
                     }
                 }
             )
@@ -77,26 +79,39 @@
         )
     }
 
-    private fun toggleBrand(brand: BrandData, position: Int) {
-        if (selectedBrands.contains(brand)) {
-            selectedBrands.remove(brand)
-        } else {
+    private fun toggleBrand(brand: BrandData) {
+        if (!selectedBrands.remove(brand)) {
             selectedBrands.add(brand)
         }
-        // Assigning a copy makes the list notify a change at this position, so the row rebinds and
-        // rereads its checked flag.
-        brandItems[position] = brand.copy()
+        refreshRows(setOf(brand))
+    }
+
+    /**
+     * Finds the rows by the brand they hold now, not by a position remembered from binding, because
+     * a reload can move brands or shorten the list in between.
+     */
+    private fun refreshRows(brands: Set<BrandData>) {
+        for (index in brandItems.indices) {
+            val item = brandItems[index]
+            if (item in brands) {
+                // Assigning a copy makes the list notify a change at this position, so the row
+                // rebinds and rereads its checked flag.
+                brandItems[index] = item.copy()
+            }
+        }
     }
 
     fun clearSelection() {
+        // Copied first, because the rows to refresh are the ones checked before the clear.
+        val clearedBrands = selectedBrands.toSet()
         selectedBrands.clear()
+        refreshRows(clearedBrands)
         // The cleared selection is not sent through confirmEvent; only closeEvent fires.
         closeEvent.call()
     }
 
     fun confirmSelection() {
-        // Emits the live selection list itself, so later toggles also change what a receiver
-        // holds.
-        confirmEvent.call(selectedBrands)
+        // Emits a copy, so later toggles or a clear do not change what a receiver holds.
+        confirmEvent.call(selectedBrands.toMutableList())
     }
 }
